The niveau read from the admin form is unreliable. A value typed with surrounding spaces, such as " 3" or "3 ", is silently turned into -1, the "not supplied" marker, even though oidpc and the comment from the same form are trimmed. A negative entry such as "-5" goes the other way: it is stored as -5, which is neither a real level nor the marker. Code that checks for -1 therefore treats it as valid. The bean should accept a padded number and should never hold a negative niveau other than -1. This applies both when the niveau comes from the request and when it is set directly.

Today the request constructor reads niveau with Integer.parseInt applied straight to the result of getParam, inside a try block. A NumberFormatException sets niveau to -1. The field comment says -1 marks a niveau that was not supplied or did not parse. That is the only meaning the bean gives the value, so any other number is presumably taken as a real level by whoever reads getNiveau.

There are two problems with that. The first is whitespace. getParam returns the raw parameter, and parseInt does not skip spaces. The inline comment even lists " 3" among the inputs that give -1. The same constructor trims oidpc and trims commentaire, so a form that pads its fields keeps the oid and the comment and loses the level. Nothing tells the caller that happened, because the result looks exactly like an absent field.

The second problem is sign. parseInt accepts a leading minus, so "-5" parses cleanly and the catch never runs. niveau becomes -5. The bean uses -1 as its sentinel, so negative levels are probably meaningless. A caller testing getNiveau() == -1 to detect "no level" would let -5 through as if it were a real one. setNiveau has the same hole, since it stores whatever int it is given.

I want one rule applied everywhere niveau enters the bean. An unset level is always exactly -1, and any other stored value is zero or greater. From the request, surrounding spaces are ignored before parsing. Empty text, non-numeric text and negative numbers all map to -1.

I'll put the parsing in a small private static helper next to getParam, rather than growing the try block inside the constructor. The constructor then becomes a single assignment, and the rule for turning text into a level sits in one named place. The negative check goes in a second tiny helper that takes an int. setNiveau can call it too, which keeps the request path and the setter path from drifting apart.

I also want a private constant for -1. The field default, both helpers and the setter then refer to the same value instead of repeating the literal. The constant stays private and keeps the value -1, so nothing outside the class sees a different number. getNiveau still returns -1 for an unset level, exactly as today.

I considered trimming inside getParam instead, but that would change categorie, type and service as well. Those fields are deliberately kept as sent: a test expects " cat " to come back with its spaces. So the trim has to be specific to niveau. I also considered rejecting negatives only in the constructor and leaving setNiveau alone. That would keep the invariant on one path only, and the field comment could then not honestly say the value is never negative.

Some examples. With niveau "3", the old code gives 3 and the new code gives 3. With " 3 ", the old code throws inside parseInt and gives -1; the new code trims to "3" and gives 3. With "-5", the old code gives -5 and the new code gives -1. With "trois" or an absent parameter, both give -1, since getParam yields "" for an absent parameter and parseInt throws on both. "-1" gives -1 in both, and "0" gives 0 in both, because zero is a valid level under the new rule. A number too large for an int still throws NumberFormatException and still gives -1.

The comments have to follow. The field comment gains "or was negative" and states that other values are zero or greater. The inline example in the constructor no longer lists " 3" as a -1 case; "-5" takes its place. The getNiveau and setNiveau javadoc say what may come back and that a negative argument is stored as -1. setNiveau(-5) followed by getNiveau() now returns -1 instead of -5, and that is the one behaviour change a direct caller of the setter will notice.

A test should pin each case down. " 3 " and "3 " give 3. "-5" gives -1 from the request. "0" gives 0. "trois" keeps giving -1, and so does a missing niveau. setNiveau(-5) reads back as -1 and setNiveau(4) as 4. The existing assertions on the padded categorie, type and service must still pass unchanged, which confirms the trimming did not leak into getParam.

@@ -23,9 +23,15 @@
      private String type = "";
      private String service = "";
      /**
-      * -1 marks a niveau that was not supplied or did not parse as an integer.
-      */
-     private int niveau = -1;
+      * Value held when niveau was not supplied, did not parse as an integer, or was negative.
+      */
+     private static final int NIVEAU_UNSET = -1;
+
+     /**
+      * -1 (NIVEAU_UNSET) marks a niveau that was not supplied, did not parse as an integer, or
+      * was negative. Any other value held here is zero or greater.
+      */
+     private int niveau = NIVEAU_UNSET;
      
      private Timestamp changeDate;
      /**
@@ -63,6 +69,29 @@
     		 return "";
     	 else
     		 return r;
+     }
+     
+     /**
+      * Turns the raw niveau parameter into a level. Surrounding spaces are ignored, so " 3 "
+      * gives 3, as oidpc and commentaire are trimmed too. An empty, non-numeric or negative
+      * value gives NIVEAU_UNSET, so a supplied "-5" cannot pass for a real level.
+      */
+     private static int parseNiveau(String raw)
+     {
+    	 try {
+    		 return normaliseNiveau(Integer.parseInt(raw.trim()));
+    	 }
+    	 catch (NumberFormatException nfe) {
+    		 return NIVEAU_UNSET;
+    	 }
+     }
+
+     /**
+      * Maps any negative level to NIVEAU_UNSET, leaving zero and positive levels as they are.
+      */
+     private static int normaliseNiveau(int n)
+     {
+    	 return ( n < 0 ) ? NIVEAU_UNSET : n;
      }
      
      public CommonBeanPC(HttpServletRequest request) throws Exception {
@@ -77,14 +106,8 @@
         	 type = this.getParam(request,"type");
         	 service = this.getParam(request,"service");
         	 
-        	 try{
-        	 // For example, "3" gives 3, while "", "abc" or " 3" throw NumberFormatException and
-        	 // give -1.
-        	 niveau = Integer.parseInt(this.getParam(request,"niveau"));
-        	 }
-        	 catch (NumberFormatException nfe) {
-        		 niveau = -1;
-        	    }
+        	 // For example, "3" and " 3 " give 3, while "", "abc" or "-5" give -1.
+        	 niveau = parseNiveau(this.getParam(request,"niveau"));
         	
          	// Records the moment this bean was built from the request as the change time.
          	this.changeDate = new Timestamp((new Date()).getTime());
@@ -140,17 +163,17 @@
      }
      
      /**
-      * @return the niveau
+      * @return the niveau, zero or greater, or -1 when it is unset
       */
      public int getNiveau() {
          return this.niveau;
      }
       
      /**
-      * @param niveau the niveau to set
+      * @param niveau the niveau to set; any negative value is stored as -1 (unset)
       */
      public void setNiveau(int niveau) {
-    	 this.niveau = niveau;
+    	 this.niveau = normaliseNiveau(niveau);
      }
     
      /**
